When a player profile is read from a buffer that ends early or holds an entry that cannot be decoded, the read fails, but the data already held for that player is damaged anyway. Achievements, class experience and punishments are left empty or partly filled, and the group or party may already have changed. A failed read should leave all five of these exactly as they were, with the failure still reaching the caller. A successful read should give the same result as today, and the wire format must not change. Fields read ahead of these sections are out of scope.

The tail of read handles five sections in a fixed sequence: achievements, class experience, group, then party and punishments when the context calls for them. Each helper both decodes and applies its section. readAchievements, readClasses and readPunishments begin by clearing the stored collection, then read a count, then fill the collection entry by entry straight from the buffer. The old contents are therefore gone before the code knows whether the new ones can be read at all.

Decoding can fail at any of those points. readInt on a Netty buffer throws IndexOutOfBoundsException once the readable bytes run out, and readParty and readPunishments both declare IOException. Nothing in these helpers puts the earlier contents back, so an exception leaves the object in a state that matches neither the old profile nor the incoming one.

Take a player holding achievements 4, 7 and 9, and a buffer whose achievement section announces 3 ids but ends after 4 and 7. Today the set is cleared, 4 and 7 are added, the third readInt throws, and the player is left with only 4 and 7. With decoding separated from applying, the same exception is thrown while a temporary set holds 4 and 7, and the stored set still has 4, 7 and 9.

The punishments case is worse, because that section comes last. Suppose the player holds two punishments and the incoming data announces three, with the second one failing to decode. Today the achievements, class experience, group and possibly the party have already been replaced, and the punishments map contains just the first incoming entry. Afterwards, all five sections keep their former values. This matters to real callers: PlayerProfile falls back on the base class when it asks whether a punishment is active, so a half-filled map can give it a wrong answer.

The smallest remedy would be to let each helper fill a local collection and swap it in at its own end. That protects each collection individually, but a failure in the punishments would still leave new achievements beside old punishments. I prefer to make the helpers pure decoders that return their result, and have read apply everything only after the last section has been decoded. The cost is a few temporary collections per read, which should be small for one player.

Taking a snapshot and restoring it on failure is the other obvious route. It needs a catch that covers both checked and unchecked exceptions, and it would have to call setGroup and setParty a second time to undo them. Subclasses supply or may override those setters, so any reaction they have to a change would run twice for a read that never succeeded. Decoding first avoids that, because on a decoding failure neither setter is called.

Null needs some care. For group and party, a false flag means the player has none, and the setter must still be called with null so that a player who has left does not keep the old value. Party data that is absent because the context is not the player's own is a different matter, and there the present party has to stay. I therefore keep the isSelf test around setParty when applying, instead of treating a null result as absence. For punishments, null can safely mean that the section was not sent, since the decoder always returns a map, even an empty one.

The byte order is untouched: the helpers still consume the buffer in the same sequence and under the same conditions. The setters also keep their relative order, group before party before punishments. The collections are still cleared and refilled in place rather than reassigned, so any view backed by them keeps following the live data. Several comments on the helpers speak of clearing or replacing, which will no longer be true there, so they have to be reworded.

Some limits remain. The clan id, like whatever else is read ahead of these sections, is applied as soon as it is decoded, so a later failure still leaves it updated. Staging those single values as well would be a much larger rewrite, and none of them loses a collection. A negative count still yields an empty collection, as it does now. If a subclass setter itself throws while the results are being applied, the state can still be mixed. The reader index after a failure also stays wherever decoding stopped.

A test should fill a profile, write a different one, cut the bytes inside the achievement section and again inside the punishments, and check that the exception escapes and all five sections are unchanged. It should also cover a complete read in which group and party are absent and must be cleared, and a player request for someone else, after which the existing party and punishments are still in place. A round trip with repeated reads into the same object confirms that old entries do not linger after a success.

@@ -803,84 +803,103 @@
         this.setClanId(IPacket.readBoolean(byteBuffer) ? IPacket.readUUID(byteBuffer) : null);
 
         // Achievements, class experience and group are always present, in this order, mirroring
-        // write.
-        readAchievements(byteBuffer);
-        readClasses(byteBuffer);
-        readGroup(byteBuffer);
+        // write. All remaining sections are decoded before any of them is applied, so a failure
+        // part way through leaves the stored ones as they were.
+        final IntSet decodedAchievements = readAchievements(byteBuffer);
+        final Int2IntMap decodedClassExp = readClasses(byteBuffer);
+        final PlayerGroup decodedGroup = readGroup(byteBuffer);
 
         // Party data is only present when the data describes the receiving player itself.
-        if (context.isSelf()) {
-            readParty(byteBuffer);
-        }
+        final MatchParty decodedParty = context.isSelf() ? readParty(byteBuffer) : null;
 
         // Same condition as in write. Punishments are present for server requests or for the
         // player's own data, and otherwise the existing punishments are left untouched.
+        Object2ObjectMap<UUID, Punishment> decodedPunishments = null;
         if (contextType == PlayerDataContext.PlayerDataContextType.SERVER_REQUEST || context.isSelf()) {
-            readPunishments(byteBuffer);
-        }
-    }
-
-    /**
-     * A leading false flag clears any current group, so a player who has left a group is not left
-     * holding the old one.
-     */
-    private void readGroup(@NotNull ByteBuf byteBuffer) {
+            decodedPunishments = readPunishments(byteBuffer);
+        }
+
+        // Nothing below reads from the buffer. The collections are refilled in place because the
+        // read-only views handed out by the getters are backed by them.
+        this.achievements.clear();
+        this.achievements.addAll(decodedAchievements);
+        this.classExp.clear();
+        this.classExp.putAll(decodedClassExp);
+        this.setGroup(decodedGroup);
+
+        // A null party is only meaningful here if the section was present.
+        if (context.isSelf()) {
+            this.setParty(decodedParty);
+        }
+
+        if (decodedPunishments != null) {
+            this.punishments.clear();
+            this.punishments.putAll(decodedPunishments);
+        }
+    }
+
+    /**
+     * A leading false flag gives null, which read passes on to setGroup, so a player who has left
+     * a group is not left holding the old one.
+     */
+    private @Nullable PlayerGroup readGroup(@NotNull ByteBuf byteBuffer) {
         if (!IPacket.readBoolean(byteBuffer)) {
-            this.setGroup(null);
-            return;
-        }
-
-        this.setGroup(new PlayerGroup(byteBuffer));
-    }
-
-    /**
-     * Mirrors writeParty. A false flag clears the party, otherwise MatchParty reads its own
+            return null;
+        }
+
+        return new PlayerGroup(byteBuffer);
+    }
+
+    /**
+     * Mirrors writeParty. A false flag gives null for no party, otherwise MatchParty reads its own
      * encoding from the buffer.
      */
-    private void readParty(@NotNull ByteBuf byteBuffer) throws IOException {
+    private @Nullable MatchParty readParty(@NotNull ByteBuf byteBuffer) throws IOException {
         if (!IPacket.readBoolean(byteBuffer)) {
-            this.setParty(null);
-            return;
-        }
-        this.setParty(MatchParty.readMatchParty(byteBuffer));
-    }
-
-    /**
-     * Replaces the set rather than merging into it, and unlike addAchievements it does not check
-     * ids against the registry.
-     */
-    private void readAchievements(@NotNull ByteBuf byteBuffer) {
-        this.achievements.clear();
+            return null;
+        }
+        return MatchParty.readMatchParty(byteBuffer);
+    }
+
+    /**
+     * Decodes into a new set and leaves the stored one alone. Unlike addAchievements it does not
+     * check ids against the registry.
+     */
+    private @NotNull IntSet readAchievements(@NotNull ByteBuf byteBuffer) {
+        final IntSet decoded = new IntOpenHashSet();
         final int achievementsSize = byteBuffer.readInt();
         for (int i = 0; i < achievementsSize; i++) {
-            this.achievements.add(byteBuffer.readInt());
-        }
-    }
-
-    /**
-     * Reads a count followed by id and experience pairs. Clearing first drops any class missing
-     * from the incoming data.
-     */
-    private void readClasses(@NotNull ByteBuf byteBuffer) {
-        this.classExp.clear();
+            decoded.add(byteBuffer.readInt());
+        }
+        return decoded;
+    }
+
+    /**
+     * Reads a count followed by id and experience pairs into a new map, which holds only the
+     * classes found in the incoming data.
+     */
+    private @NotNull Int2IntMap readClasses(@NotNull ByteBuf byteBuffer) {
+        final Int2IntMap decoded = new Int2IntOpenHashMap();
         final int classSize = byteBuffer.readInt();
         for (int i = 0; i < classSize; i++) {
             final int classId = byteBuffer.readInt();
             final int exp = byteBuffer.readInt();
-            this.classExp.put(classId, exp);
-        }
-    }
-
-    /**
-     * Rebuilds the map from scratch. If two entries share an id, the later one in the buffer wins.
-     */
-    private void readPunishments(@NotNull ByteBuf byteBuffer) throws IOException {
-        this.punishments.clear();
+            decoded.put(classId, exp);
+        }
+        return decoded;
+    }
+
+    /**
+     * Decodes into a new map. If two entries share an id, the later one in the buffer wins.
+     */
+    private @NotNull Object2ObjectMap<UUID, Punishment> readPunishments(@NotNull ByteBuf byteBuffer) throws IOException {
+        final Object2ObjectMap<UUID, Punishment> decoded = new Object2ObjectOpenHashMap<>();
         final int punishmentsSize = byteBuffer.readInt();
         for (int i = 0; i < punishmentsSize; i++) {
             final Punishment punishment = new Punishment(byteBuffer);
-            this.punishments.put(punishment.getId(), punishment);
-        }
+            decoded.put(punishment.getId(), punishment);
+        }
+        return decoded;
     }
 
     @OverridingMethodsMustInvokeSuper
